A motion track always moves in the one direction that was read from the stream. The game has no way to send the same track the other way, or to flip it left-to-right or top-to-bottom, for example to mirror an actor's walk or to bounce it back. Today that needs a second track in the data for every variant. The track should be able to run mirrored on either axis, or fully reversed, at runtime. Callers should be able to ask which way it is heading now. Unmirrored tracks must behave exactly as they do now.

The track's course is set by the byte `direction` read in the constructor. Both movement components come from it. `primaryDelta()` switches on `this.direction` and gives the X sign: -speed for 2, 4 and 6, +speed for 3, 5 and 7, and 0 for 0 and 1. `secondaryDelta()` does the same for Y: -speed for 0, 4 and 5, +speed for 1, 6 and 7, and 0 for 2 and 3. `update()` builds `velocityX` and `velocityY`, and their per-axis caps, entirely from those two results. So the direction from the stream is the only thing that decides where the track goes. Nothing can change it after loading, because the field is private and has no setter.

Callers add `velocityX` and `velocityY` to positions, sprite moves and widths. To move the same way mirrored, they would have to negate those values themselves at every call site. Or the data would have to carry duplicate tracks. Neither is nice, and the knowledge of which direction numbers are opposite belongs in this class.

One obvious approach is to overwrite `direction` with its opposite. I would rather not do that. The direction is what the stream said. If I keep it intact, mirroring stays a reversible runtime setting, and anyone reading the track can still see the authored course. So I add two booleans, `mirrorX` and `mirrorY`, both false by default. I also add one place that turns the stored direction plus those flags into an effective direction. Both delta functions then switch on that effective direction instead of the raw field.

I considered a second approach: negating the result inside `primaryDelta()` and `secondaryDelta()` on their way out. It would work. But the effective direction is useful on its own, because a caller that picks a sprite frame from the heading needs exactly that number. Routing both deltas through it means there is one mapping to get right instead of two negations plus a separate mapping that could drift apart.

The mapping follows from the sign tables in the two delta functions. Mirroring X swaps the X sign and keeps Y, so 2↔3, 4↔5 and 6↔7, while 0 and 1 stay put. Mirroring Y swaps 0↔1, 4↔6 and 5↔7, while 2 and 3 stay put. I checked a few cases. Direction 4 is (-x, -y) and 5 is (+x, -y), so they differ only in X. Direction 6 is (-x, +y), which differs from 4 only in Y. Reversing is both mirrors at once, so 5 goes to 4 and then to 6, and 6, at (-x, +y), is indeed the opposite of 5, at (+x, -y). Values outside 0 to 7 fall through both switches unchanged. The delta functions already return 0 for them, so nothing new happens there.

Mirroring never turns an axis-aligned direction into a diagonal one or the reverse. `isDiagonal()` can keep reading the raw `direction`, and the sqrt(2) scaling and step caps in `update()` stay correct without being touched. I will note that beside `isDiagonal()` so nobody later feels obliged to route it through the effective direction.

The public surface is three methods. `setMirror(horizontal, vertical)` sets the two flags outright. `reverse()` toggles both, so calling it twice restores the original course, which is what a bounce wants. `getEffectiveDirection()` returns the heading in the same 0-to-7 numbering as the stream. I have to decide whether `reset()` clears the flags. `reset()` zeroes `cooldown` and the velocities, which is timing state. Mirroring is a choice about the track's course, and a caller that flips an actor and then restarts its motion would be surprised to lose the flip. So `reset()` leaves the flags alone, and I will say so in the new javadoc.

Here is an example with current behaviour. Take direction 5, speed 10, `normalizationFactor` 10 and one update of 100 ms, so `cooldown` is 100. The X numerator is 10·10·100 = 10000 as a long, divided by 1000·10 gives 1, and divided by sqrt 2 gives about 0.707. The cap `firstStep` is (int)(10/1.414) = 7, so `velocityX` is about 0.707. Y uses -10 and comes out at about -0.707 against a cap of -7. With no mirroring the new code gives exactly these values, because the effective direction equals the stored one.

With `setMirror(true, false)` on the same track, the effective direction is 4. The X delta becomes -10, so `velocityX` is about -0.707, while `velocityY` stays about -0.707. After `reverse()` from the unmirrored state the effective direction is 6. The velocities come out at about -0.707 and +0.707, so the track runs straight back along its path. `checkInterval()` uses only `cooldown` and `speed`, so its timing does not change under mirroring.

The changes are small and each serves this one feature. I add the two fields next to `cooldown`, and add `setMirror()` and `reverse()` after `reset()`. I add the effective-direction mapping before `isDiagonal()`, and in both delta functions I switch on the effective direction instead of `this.direction`. I also update the delta functions' javadocs and the class javadoc, because saying the component comes straight from the stored direction would no longer be accurate. The switch bodies, `update()`, `checkInterval()` and the constructor's stream reading stay as they are, so the stored format is untouched.

Callers that never mirror see no difference at all. `velocityX` and `velocityY` keep their names, types and values. The existing uses adding them to `host.top`, a sprite's position or a width keep compiling and keep receiving what they get today. Only code that opts in through the new methods sees mirrored velocities.

A test should pin down a few things. First, for every direction 0 to 7, `getEffectiveDirection()` with each of the four mirror combinations matches the table above, and `reverse()` applied twice returns the original direction. Second, after one `update()`, a mirrored track's velocities are the exact negations of the unmirrored ones on the mirrored axis and identical on the other. Third, mirroring survives `reset()`. Fourth, an out-of-range direction still produces zero velocity.

@@ -3,7 +3,8 @@
 import java.io.DataInputStream;
 
 /**
- * Movement in one of eight directions at a fixed speed.
+ * Movement in one of eight directions at a fixed speed. The direction read
+ * from the stream can be mirrored on either axis, or reversed, at runtime.
  */
 public final class MotionTrack extends StreamElement
 {
@@ -11,6 +12,7 @@
   private byte direction;
   private int speed;
   private long cooldown;
+  private boolean mirrorX, mirrorY;
   public float velocityX, velocityY;
 
   /**
@@ -37,6 +39,32 @@
   {
     this.cooldown = 0;
     this.velocityX = this.velocityY = 0.0f;
+  }
+
+  /**
+   * Mirror the track on either axis without touching the direction read from
+   * the stream. Mirroring is not cleared by reset(), so a flipped track keeps
+   * its flip when it is restarted.
+   * 
+   * @param horizontal
+   *          boolean, whether the X component is negated.
+   * @param vertical
+   *          boolean, whether the Y component is negated.
+   */
+  public final void setMirror(boolean horizontal, boolean vertical)
+  {
+    this.mirrorX = horizontal;
+    this.mirrorY = vertical;
+  }
+
+  /**
+   * Turn the track around so it runs in the opposite direction, by toggling
+   * mirroring on both axes. Calling it twice restores the original course.
+   */
+  public final void reverse()
+  {
+    this.mirrorX = !this.mirrorX;
+    this.mirrorY = !this.mirrorY;
   }
 
   /**
@@ -120,7 +148,44 @@
   }
 
   /**
-   * Directions 0 to 3 are axis-aligned; 4 to 7 are diagonal.
+   * The direction the track currently moves in, with mirroring applied, using
+   * the same 0 to 7 numbering as the stream.
+   * 
+   * @return int, the effective direction.
+   */
+  public final int getEffectiveDirection()
+  {
+    int result = this.direction;
+    if (this.mirrorX)
+    {
+      switch (result)
+      {
+        case 2: result = 3; break;
+        case 3: result = 2; break;
+        case 4: result = 5; break;
+        case 5: result = 4; break;
+        case 6: result = 7; break;
+        case 7: result = 6; break;
+      }
+    }
+    if (this.mirrorY)
+    {
+      switch (result)
+      {
+        case 0: result = 1; break;
+        case 1: result = 0; break;
+        case 4: result = 6; break;
+        case 6: result = 4; break;
+        case 5: result = 7; break;
+        case 7: result = 5; break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Directions 0 to 3 are axis-aligned; 4 to 7 are diagonal. Mirroring never
+   * changes this, so the stored direction is checked.
    */
   private boolean isDiagonal()
   {
@@ -132,12 +197,13 @@
   }
 
   /**
-   * The X component: 2, 4 and 6 give -speed, 3, 5 and 7 give +speed, and 0 and 1 give nothing.
+   * The X component of the effective direction: 2, 4 and 6 give -speed, 3, 5 and 7 give +speed,
+   * and 0 and 1 give nothing.
    */
   private int primaryDelta()
   {
     int result = 0;
-    switch (this.direction)
+    switch (this.getEffectiveDirection())
     {
       case 0:
       case 1:
@@ -164,12 +230,13 @@
   }
 
   /**
-   * The Y component: 0, 4 and 5 give -speed, 1, 6 and 7 give +speed, and 2 and 3 give nothing.
+   * The Y component of the effective direction: 0, 4 and 5 give -speed, 1, 6 and 7 give +speed,
+   * and 2 and 3 give nothing.
    */
   private int secondaryDelta()
   {
     int result = 0;
-    switch (this.direction)
+    switch (this.getEffectiveDirection())
     {
       case 2:
       case 3:
